Whether a feed banner shows its ad is drawn again on every bind, so a banner can show an ad, scroll away, and come back hidden, or the other way round. Let whoever sets up the feed ask for a steady choice, where each banner item keeps its first outcome for as long as the dispatcher lives. Existing setups, including those from Java, must behave exactly as today.

Today onBindViewHolder calls shouldShowAd(percent) every time a holder is bound, and that result goes straight to bindAd. Nothing remembers what was drawn for an item, so the percentage applies to binds and not to banners. In a scrolling list one item is bound many times, and each bind is a fresh roll. With percent 30, if nextInt(100) gives 12 on the first bind and 57 on the second, the same banner is shown and then hidden. Over enough scrolling, most banners will show an ad at some point, which is probably not what someone choosing 30 expects.

Some feeds may rely on the fresh roll, so I make the steady choice an option that is off by default. With it off, the bind path still draws exactly once per bind from the same check. With it on, the first bind of an item draws and stores the result, and later binds of that item read it back. In the example above, the 12 is stored as true, the second bind draws nothing, and the banner stays shown. Had the first number been 57, false would be stored and the banner would stay hidden. That works because getOrPut only draws again when the stored value is null, and false is not null.

The key needs some care. The position passed to the bind is tempting, but positions shift when an entry is inserted or removed above, and a choice would then jump to another banner. Keying by equality has a different risk: if the item class compares by content, two banners with equal content would share one roll. I therefore key by instance with an IdentityHashMap. The cost is that a feed which rebuilds its items as new objects gets new draws for them, which seems reasonable for a reloaded feed. The map also holds each bound item until the dispatcher itself goes away. That is one small entry per banner, and FeedFragment creates the dispatcher with its view lifecycle owner, so the lifetime is probably that of one screen.

FeedFragment is Java and constructs the dispatcher with three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs @JvmOverloads, with the new parameter last so the existing order holds. The comment in onBindViewHolder says the decision is drawn on every bind, which becomes false when the option is on, so it has to be reworded too.

The cached ad stays separate from the choice. If an item is first bound while nativeAd is still null, its draw is stored all the same, and a later bind passes whichever ad is current with that same choice. Percent 0 remains never and 100 remains always in both modes. Tests should pin down that, with the option on and percent 50, repeated binds of one item always pass the same show value, that two separate but equal items get separate draws, and that the three-argument constructor still draws on each bind.

@@ -17,6 +17,7 @@
 import com.yandex.mobile.ads.nativeads.NativeAd
 import app.thanks.AdapterDelegate
 import io.reactivex.rxjava3.core.Observable
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -24,12 +25,20 @@
 import kotlinx.coroutines.rx3.asObservable
 import kotlin.random.Random
 
-class FeedNativeAdDispatcher(
+/**
+ * @param keepShowDecision when true, the choice of whether to show the ad is drawn once for each
+ * banner item and reused whenever that item is bound again. When false, every bind draws anew.
+ */
+class FeedNativeAdDispatcher @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val percent: Int,
-    private val yandexAdFlow: Flow<NativeAd>
+    private val yandexAdFlow: Flow<NativeAd>,
+    private val keepShowDecision: Boolean = false
 ) : AdapterDelegate<FeedDialogAdMobBanner, NativeAdViewHolder>() {
 
+    // Filled only when keepShowDecision is set. Keyed by instance, so that two banners with equal
+    // content still get a draw each.
+    private val showDecisions = IdentityHashMap<FeedDialogAdMobBanner, Boolean>()
     private var nativeAd: NativeAd? = null
     private val random: Random.Default = Random.Default
     private val nextAdFlow = MutableSharedFlow<Unit>()
@@ -55,10 +64,17 @@
         return percent > 0 && random.nextInt(100) < percent
     }
 
+    private fun showDecisionFor(item: FeedDialogAdMobBanner): Boolean {
+        if (!keepShowDecision) {
+            return shouldShowAd(percent)
+        }
+        return showDecisions.getOrPut(item) { shouldShowAd(percent) }
+    }
+
     override fun onBindViewHolder(holder: NativeAdViewHolder, item: FeedDialogAdMobBanner, position: Int, payloads: List<Any>?) {
-        // The show decision is drawn again on every bind, so the same item can show an ad on one
-        // bind and hide it on the next.
-        val show = shouldShowAd(percent)
+        // Unless keepShowDecision is set, the show decision is drawn again on every bind, so the
+        // same item can show an ad on one bind and hide it on the next.
+        val show = showDecisionFor(item)
         holder.bindAd(item, nativeAd, show)
     }
 
